The code-entry dialog does more work than it needs to on every keystroke. Each character typed into any of the four boxes recompiles the input regex, rebuilds the whole joined code just to measure its length, parses the tint colors again, and resets the confirm button's enabled state and background tint even when nothing changed. On slower devices this adds up during typing and pasting. The input path should stay light per keystroke. The button should change only when the code crosses the 16-character mark, with filtering, focus movement and the validated code staying exactly as they are.

Three pieces of code run on every character in this dialog. The first is the custom InputFilter, which calls Pattern.compile("^[a-zA-Z0-9]+$") inside filter(), so a new Pattern is built for each inserted chunk in each of the four boxes. The second is the shared TextWatcher's afterTextChanged. It calls getMgToken(), which builds four strings from the boxes, concatenates them and then runs replace(" ", "") to produce a string, and it uses that string only for its length. The third is the button update in the same watcher, which calls setEnabled and then getBackground().setColorFilter(...) with Color.parseColor on a literal. A new color filter on the drawable invalidates it, and it happens on every keystroke whether or not the state changed.

The fix for the filter is simple. The pattern is constant, so I compile it once into a static final Pattern and keep the matcher(source).matches() ? source : "" expression the same. The accept and reject behavior for pastes like "AB-1" and for empty deletion sources stays identical, because the regex text and the way it is used do not change. The two tint colors are constants too. I parse "#ffaaaaaa" and "#00000000" once into static final ints and use them in the watcher and in the initial tint at the end of setLayout, so all three sites share one source of truth.

For the length check I do not want to build a string just to measure it. I add a private helper that counts the characters in the four Editables that are not the ASCII space. That is exactly the quantity getMgToken().length() returns, since replace(" ", "") removes only U+0020. The watcher uses this count and no longer calls getMgToken(). getMgToken itself is still called from validateMGTokenForGcid and is package-visible, so it stays and returns the same value. I only make it cheaper. It now uses a single StringBuilder sized to MGTOKEN_LENGTH and skips spaces while appending, instead of three concatenations and a replace. Both helpers walk the CharSequence with charAt, which avoids the toString copies.

The button state is the part that needs care. I considered keeping a plain boolean initialised to "disabled", because setLayout already applies the gray tint. That would change behavior, though. setLayout never calls setEnabled(false). Today the first keystroke is what actually disables the button, because the watcher calls setEnabled(false) while the code is short. If the tracked state started at "disabled", that first call would be skipped and the button would stay enabled until the code reached 16 and then dropped below again. So I track the last applied state as a nullable Boolean. Null means nothing has been applied yet, so the first watcher call with a focused view always sets both the enabled flag and the tint, as today. After that the button is touched only when the computed state differs from the stored one.

Here is one example. The user types "AB12CD34EF56GH78" one character at a time. Today that means sixteen regex compilations, sixteen joined-string builds, sixteen color parses, and sixteen setEnabled/setColorFilter pairs: fifteen with the gray MULTIPLY tint and one with the transparent ADD tint. With the new code there are no compilations and sixteen allocation-free counts. On "A" the state goes from null to false and the button is disabled and tinted gray, as before. Characters two through fifteen leave it alone. On the final "8" the count reaches 16 and the state flips to true, so the button is enabled and tinted transparent. The visible result at every step matches today.

A second example is deletion. With all sixteen characters in place, the user deletes the last character of the fourth box. The count drops to 15, and the state goes from true to false, so setEnabled(false) and the gray tint are applied once, matching what today's code shows. Deleting more characters leaves the button untouched, where today it re-applies the same gray tint each time.

There are a few edge cases. The watcher still does nothing with the button when getCurrentFocus() is null, and the stored state is not updated in that case, so the next focused change compares against the last state that was actually applied. The focus chain that moves from box to box on a length of 4 is untouched, and it still uses len from the edited Editable. The filter order is unchanged: the LengthFilter runs first, then AllCaps, then the pattern check. The pattern filter therefore still sees upper-cased text, which the regex accepts either way.

I am assuming nothing else in the dialog calls setEnabled or changes the tint on this button after setLayout. Among the lines that touch it, only the watcher and setLayout do, and the base class probably only reads isClickable. If something did toggle the button elsewhere, the cached state could drift, so that assumption should still be checked.

Nothing outside this dialog changes. NPAccountMenuLinkDialog still constructs it with the activity and listener. The test still obtains it through its screen helper. getMgToken keeps its signature and result, and the validation and migration requests receive the same token string as before.

A test should pin the externally visible behavior that the caching must not break. After the first typed character the button is disabled. At exactly 16 characters across the boxes it is enabled. Deleting one character disables it again. getMgToken returns "AB12CD34EF56GH78" for boxes "AB12", "CD34", "EF56" and "GH78". A pasted chunk containing a non-alphanumeric character, such as "AB-1", is still rejected as a whole.

@@ -49,6 +49,19 @@
      * validateMGTokenForGcid requires.
      */
     private static final int MGTOKEN_LENGTH = EDIT_TEXT_LENGTH_FILTER * 4;
+    /**
+     * Compiled once; the input filter runs on every keystroke and paste in all four boxes.
+     */
+    private static final Pattern MGTOKEN_CHUNK_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+    /** Gray MULTIPLY tint for the confirm button while the code is shorter than 16 characters. */
+    private static final int CODE_BTN_DISABLED_TINT = Color.parseColor("#ffaaaaaa");
+    /** Fully transparent ADD tint that leaves the confirm button's background colors unchanged. */
+    private static final int CODE_BTN_ENABLED_TINT = Color.parseColor("#00000000");
+    /**
+     * Last enabled state the text watcher applied to the confirm button; null until the first
+     * change, so the first keystroke always applies a state.
+     */
+    private Boolean codeBtnActive;
     private TextView accountMenuLinkOtherDeviceCodeDesc;
     Button accountMenuLinkOtherDeviceCodeBtn;
     private EditText accountMenuLinkOtherDeviceCodeA;
@@ -75,7 +88,7 @@
                 // Tests the whole inserted chunk, so a paste like "AB-1" is rejected as a whole
                 // rather than trimmed to "AB1"; an empty source from a deletion fails the + and
                 // returns "", which leaves the deletion unchanged.
-                return Pattern.compile("^[a-zA-Z0-9]+$").matcher(source).matches() ? source : "";
+                return MGTOKEN_CHUNK_PATTERN.matcher(source).matches() ? source : "";
             }
         }
     };
@@ -104,16 +117,21 @@
             
             //버튼 비활성화 처리
             if(v != null) {
-                // Checks the joined, space-stripped code from all boxes; for example, 4+4+4+3
-                // characters gives 15 and keeps the button grayed.
-                if(getMgToken().length() >= MGTOKEN_LENGTH) {
-                    accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
-                    // Adding a fully transparent color leaves the background colors unchanged,
-                    // which replaces the gray MULTIPLY tint set below and in setLayout.
-                    accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#00000000"), Mode.ADD);
-                }else{
-                    accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
-                    accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), Mode.MULTIPLY);
+                // Counts the space-stripped code from all boxes without joining it; for example,
+                // 4+4+4+3 characters gives 15 and keeps the button grayed. The button and its tint
+                // are touched only when the state flips, not on every keystroke.
+                boolean active = getMgTokenLength() >= MGTOKEN_LENGTH;
+                if(codeBtnActive == null || codeBtnActive.booleanValue() != active) {
+                    codeBtnActive = Boolean.valueOf(active);
+                    if(active) {
+                        accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
+                        // Adding a fully transparent color leaves the background colors unchanged,
+                        // which replaces the gray MULTIPLY tint set below and in setLayout.
+                        accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(CODE_BTN_ENABLED_TINT, Mode.ADD);
+                    }else{
+                        accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
+                        accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(CODE_BTN_DISABLED_TINT, Mode.MULTIPLY);
+                    }
                 }
                 
                 // When the focused box reaches 4 characters, focus moves to the next box, and from
@@ -214,7 +232,7 @@
         setImage(accountMenuLinkOtherDeviceCodeBtn, BUTTON_IMG_NAME);
         // Starts the button with the same gray tint the watcher applies while the code is shorter
         // than 16 characters.
-        accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), Mode.MULTIPLY);
+        accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(CODE_BTN_DISABLED_TINT, Mode.MULTIPLY);
 
     }
     
@@ -290,15 +308,42 @@
     
     final String getMgToken() {
         
-        String mgToken = accountMenuLinkOtherDeviceCodeA.getText().toString();
-        mgToken += accountMenuLinkOtherDeviceCodeB.getText().toString();
-        mgToken += accountMenuLinkOtherDeviceCodeC.getText().toString();
-        mgToken += accountMenuLinkOtherDeviceCodeD.getText().toString();
-        // Strips spaces anywhere in the joined text; for example, boxes "AB12", "CD34", "EF56" and
-        // "GH78" give "AB12CD34EF56GH78", 16 characters.
-        mgToken = mgToken.replace(" ", "");
-        
-        return mgToken;
+        // Joins the four boxes into one pre-sized builder, skipping spaces anywhere in the text;
+        // for example, boxes "AB12", "CD34", "EF56" and "GH78" give "AB12CD34EF56GH78", 16
+        // characters.
+        StringBuilder mgToken = new StringBuilder(MGTOKEN_LENGTH);
+        appendWithoutSpaces(mgToken, accountMenuLinkOtherDeviceCodeA.getText());
+        appendWithoutSpaces(mgToken, accountMenuLinkOtherDeviceCodeB.getText());
+        appendWithoutSpaces(mgToken, accountMenuLinkOtherDeviceCodeC.getText());
+        appendWithoutSpaces(mgToken, accountMenuLinkOtherDeviceCodeD.getText());
+        
+        return mgToken.toString();
+    }
+
+    /**
+     * Same value as getMgToken().length(), without building the string; the text watcher calls it
+     * on every change in any box.
+     */
+    private int getMgTokenLength() {
+        return countWithoutSpaces(accountMenuLinkOtherDeviceCodeA.getText())
+                + countWithoutSpaces(accountMenuLinkOtherDeviceCodeB.getText())
+                + countWithoutSpaces(accountMenuLinkOtherDeviceCodeC.getText())
+                + countWithoutSpaces(accountMenuLinkOtherDeviceCodeD.getText());
+    }
+
+    private static void appendWithoutSpaces(StringBuilder out, CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') out.append(c);
+        }
+    }
+
+    private static int countWithoutSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
     }
 
 
